Tapping twice in quick succession on something that opens another screen currently opens it twice. A double tap on a list item stacks two copies of the profile detail screen, so the user has to press back twice. The same happens from the chat header, even though the chat is already closing after the first tap, and the account screen's gallery picker is requested twice as well. One burst of taps should open one screen, also when the taps land on different rows or on different parts of the chat header. A normal single tap must behave as it does today.

The list branches, types 0 and 1, build an Intent for ProfileDetailsActivity and call startActivity on every tap, with nothing in between that asks whether a tap has just done the same. Starting an activity is asynchronous: the call returns at once, and the old screen keeps receiving touches until the new one covers it. A second tap in that gap runs the same lines again, and a plain Intent without launch flags normally gives a second instance on the back stack.

The chat branch has the same gap with one more twist. It starts the profile and then calls finish on the chat, but finish also only begins the closing. A second tap that is still delivered starts another profile from an activity that is on its way out. The account branch has no protection either, so two quick taps go twice through getUploadPhoto and the code that follows it.

For the lists I want a short interval during which only one tap may open a screen. The obvious first idea, a timestamp stored in the listener instance, is not enough. The list adapters create a new ProfileClickListener for each item they bind, so two fingers on two rows, or a row that is rebound between taps, would each bring a fresh timestamp. The time of the last launch therefore has to be static. Clicks arrive on the main thread, so a plain static long needs no locking.

An alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would probably stop most duplicates, but it hands the second tap to the running profile screen through onNewIntent, and it would also change what happens if a profile is ever opened from on top of another profile. It does nothing for the picker, which is not started through an Intent built here. Refusing the repeated tap before anything starts is simpler and leaves the launch itself exactly as it is.

For the chat I do not need a clock at all. Since finish is called in the same click that starts the profile, isFinishing is already true when the next click arrives, however slow the device is. That is an exact condition, so I prefer it to a guess in milliseconds. It also covers the two separate listeners the chat puts on its avatar and its subtitle text, because both hold the same activity. If the chat is closing for some other reason, a late tap no longer opens a profile, which seems right to me.

I settle on 600 milliseconds for the interval. It has to be longer than a double tap plus the usual time for a new screen to take over, and short enough that nobody notices it after coming back. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then block taps for as long as the jump. The stored time starts one interval below zero instead of at zero, so the first tap passes even when the clock reads very low, as a simulated clock in a test may do.

Take two taps on one row at clock values 10000 and 10150. Under the present lines both reach startActivity and two profile screens are stacked. Under the new lines the first computes 10000 minus -600, which is 10600 and not below 600, so it opens the profile and stores 10000. The second computes 150, is refused, and leaves the stored value alone. A tap at 10600 computes exactly 600 and is accepted. Because a refused tap does not move the stored time, steady tapping cannot block the screen indefinitely.

The order inside the branches matters. The null check on the profile id stays in onClick ahead of the shared opening code, so an item with a null id still throws as it does now, and such a tap does not use up the interval. In the account branch I ask for permission to launch before getUploadPhoto, because a refused tap should have no effect at all rather than half of one. The casts still come first everywhere, so a wrong target still fails in the same way.

There is a cost: the interval is shared by the lists and the picker, so a deliberate tap within 600 milliseconds of another launch is dropped, even if it is on a different item. For different rows this is what I want, since only one profile can be in front. The constructor and both public fields keep their form, so the adapters, the chat and the account fragment go on constructing the listener as before.

A test should click two listeners for different items within the interval and expect one started activity carrying the first id, then advance the clock by 600 and expect another. It should also click the chat listener twice and expect a single profile start, and click the account listener twice and expect one picker request. As the last launch time is static, it survives from one test to the next within a process, so each test has to move the clock past the interval before it begins.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvotro.model.AllProfile;
@@ -33,9 +34,46 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two taps that may each open a screen. It covers the
+     * moment in which the old screen still takes taps while the new one is starting.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was allowed to open a screen. Static
+     * because every list item has a listener of its own; used on the main thread only. It starts
+     * one interval below zero so that the first tap always passes.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public ProfileClickListener(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Returns true, and starts a new interval, if a tap may open a screen now. Returns false if
+     * another tap did so within the interval; a refused tap does not extend it.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the profile detail screen for a list item, unless a tap has just opened a screen.
+     */
+    private static void openProfile(Context context, String idProfile) {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(context, ProfileDetailsActivity.class);
+        intent.putExtra("idProfile", idProfile);
+        context.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,9 +90,7 @@
                 String idProfile = profiles.getIdProfile();
                 // Throws if the item's profile id is null, before any screen starts.
                 Intrinsics.checkNotNullParameter(idProfile, "Profile_id");
-                Intent intent = new Intent(context, ProfileDetailsActivity.class);
-                intent.putExtra("idProfile", idProfile);
-                context.startActivity(intent);
+                openProfile(context, idProfile);
                 return;
             case 1:
                 AllProfile allProfile = (AllProfile) this.target;
@@ -63,9 +99,7 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "it.context");
                 String idProfile2 = allProfile.getIdProfile();
                 Intrinsics.checkNotNullParameter(idProfile2, "Profile_id");
-                Intent intent2 = new Intent(context2, ProfileDetailsActivity.class);
-                intent2.putExtra("idProfile", idProfile2);
-                context2.startActivity(intent2);
+                openProfile(context2, idProfile2);
                 return;
             case 2:
                 GalleryPhotoActivity galleryPhotoActivity = (GalleryPhotoActivity) this.target;
@@ -78,6 +112,11 @@
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 int chatOption = ChatActivity.DEFAULT_OPTION;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
+                // The first tap finishes the chat, so a tap that still arrives while it closes
+                // must not open the profile again.
+                if (chatActivity.isFinishing()) {
+                    return;
+                }
                 Intent intent3 = new Intent(chatActivity, ProfileDetailsActivity.class);
                 // receiverId goes in as the profile id, and finish follows so back from the
                 // profile does not return to this chat.
@@ -102,6 +141,10 @@
                 FragmentAccount fragmentAccount = (FragmentAccount) this.target;
                 int requestCode = FragmentAccount.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragmentAccount, "this$0");
+                // A repeated tap is dropped here, before it has any effect on the fragment.
+                if (!claimLaunch()) {
+                    return;
+                }
                 fragmentAccount.getUploadPhoto();
                 Context accountContext = fragmentAccount.requireContext();
                 ActivityResultLauncher pickImageLauncher = fragmentAccount.imagePickerLauncher;
